A floor that has loaded but holds no slots is drawn today like any other floor. It gets its label, the control for the current mode (select the whole layer, or merge and split) and an empty tile grid that shows as a thin blank strip. The controls have no slots to act on, and the card looks cut off or still loading. A floor without slots should keep its label, offer neither control in either mode, and show a small neutral marker where the tiles would be. Floors that have slots must look and behave as they do now.

The row treats every loaded layer the same once it has found its LayerInfo. It takes slotInfo.slot into slot, draws the label, picks one of two mode panels from the setting-mode flag, and hands slot to the tile grid. Nothing between those steps asks whether slot has any entries. A layer that exists but is empty therefore goes down exactly the same path as a full one.

The cause shows in the two visible arguments. The first panel uses slotManager2IsSlotSettingMode(isSlotSettingMode) and the second uses its negation. They are strict opposites, so one of them is always true, whatever the layer contains. In setting mode an empty layer offers the whole-layer select button, and outside it the merge and split buttons. Neither condition knows about the slots those buttons are meant to work on.

The grid has the matching gap. The FlowRow is always emitted with a padding of 8 on every side, in the adapter's dp. With an empty slot list SlotManager2LayerSlotItems most likely emits no tiles, so what remains is the padding alone: a white strip 16 high under the header. Since the loading skeleton is also a plain white rounded box, a mostly blank card is easy to take for a row that has not finished loading.

Take a concrete floor with an empty slot list and setting mode off. Today the first visible evaluates to false and the second to true, so the merge and split buttons are on screen above the blank strip. When setting mode goes on, the values swap and the select button expands in. With the new lines hasSlots is false, both conditions evaluate to false in both modes, no panel appears, and the body is a centred dash in an area 32 high plus 8 of padding above and below.

Now take a floor with three slots and setting mode off. hasSlots is true, so the first condition is false and the second is true, just as before. The FlowRow runs with the same padding, the same spacing of 4 and 6, the same maxItemsInEachRow and the same arguments to SlotManager2LayerSlotItems. Its only difference is that it sits one level deeper, inside an if. That is the result I want for every floor that has slots.

I compute the fact once, right after slot is read, and use it in all three decisions. The comment there describes slot as this layer's list of WrapSlotInfo, so isNotEmpty is the natural question to ask. Keeping one value matters more than it may seem: if the panels and the body each made their own check, a later change to one of them could leave a floor with buttons over a placeholder, or a bare card over a grid.

For the panels I extend the visible conditions rather than wrapping the AnimatedVisibility blocks in an if. An AnimatedVisibility whose first visible value is false composes no content, so a floor that starts out empty never builds either button. If slots arrive later, the right panel expands in with the animation the mode switch already uses, and if they go away it shrinks out the same way. An if around the blocks would make both changes abrupt and would reindent a lot of code for no gain.

There is one small consequence of that choice. If a floor loses its last slot while on screen, the panel is still there for the length of the shrink and could in principle be pressed. The same is true of the outgoing panel on every mode switch today, so I accept it instead of building a separate disabled state. I also keep the mode check as the first operand, so the setting-mode state is read on every composition, as it is now, and hasSlots only narrows the outcome.

Drawing nothing at all for an empty floor would be simpler, but it is the wrong answer. The layer does exist in the data, and dropping its card would leave a hole in the sequence of floors that an operator has to puzzle over. Returning to the skeleton is no better, because the skeleton stands for data that has not loaded, and here the data has loaded and says there are no slots. Keeping the label and marking the body as empty tells the truth in both respects.

The marker itself is a plain dash. A sentence such as "no slots" would read better, but the texts on this screen come through cachedStringsMap, and I do not know of a key there that fits. A hard-coded sentence would show in one language to everyone. A dash needs no translation. For its colour I reuse background_bg_layer_bg, which is probably dark enough to read on the white card, since by its name it is the fill behind the floor label; that is worth a glance on a device.

I put the placeholder into a private composable on the same class instead of writing it inline. The row body is already nested several levels deep, and the helper needs nothing but designAdapter, which the class holds. It uses the same outer padding of 8 as the grid, so its left and right limits match the floors around it. The height of 32 is my own pick: enough to read as a row, and presumably lower than a row of real tiles. It goes through dp with the adapter, so it scales like the other sizes.

Callers need no adjustment. The list builds a SlotManager2LayerRow for each index in its itemContent, and both the constructor and invoke keep their signatures. The visible differences are limited to empty floors: no mode panel, a dash in place of the strip, and a taller body below the gap, 48 instead of 16 before the adapter scales it. The header of such a floor may also come out lower, since no button contributes to its height.

Some comments have to move with the behaviour. The one above the header row says that exactly one panel is visible once the animation settles, which stops being true for an empty floor. The overview at the top speaks of a card with two mode panels and a grid without any exception, and the note on the small gap mentions only the slot grid. I bring all three in line, because this class leans on its comments to explain itself and a stale one would mislead the next reader.

A Compose test should pin three cases. With an empty slot list, the dash is present and neither panel's content exists, with setting mode off and again with it on. With one slot, the dash is absent and the panel for the current mode is shown, which guards the boundary between none and some. Finally, when slotList receives a new list in which the empty layer has gained a slot, the dash goes and the panel and tile appear. If the same list object were filled in place without a state change, nothing would recompose, but that already holds for the grid today.

@@ -2,8 +2,9 @@
  * Draws one floor of the slot manager as a lazy-list item. invoke first checks the loaded flag.
  * Before loading it shows a white skeleton box of skeletonHeight. After loading it looks up the
  * LayerInfo at the given index and builds a white card holding a floor label, two mode panels and
- * a FlowRow of slot tiles. The setting-mode flag chooses between the whole-layer select button and
- * the merge/split buttons. The same State handles are passed on to
+ * a FlowRow of slot tiles. A layer without slots keeps its label, but shows a placeholder instead
+ * of the tiles and neither mode panel. For all other layers the setting-mode flag chooses between
+ * the whole-layer select button and the merge/split buttons. The same State handles are passed on to
  * SlotManager2SelectEntireLayerButton, SlotManager2MergeSplitLayerButtons and
  * SlotManager2LayerSlotItems, which read them inside their own composition. The view model
  * receives their clicks and supplies maxItemsRowCount for the tile grid.
@@ -95,6 +96,11 @@
                 // When the panel merges the whole layer, it sets split to false directly on these
                 // entries.
                 val slot = slotInfo.slot
+                // A loaded layer can still hold no slots at all. Then there is nothing to select,
+                // merge or split, so both mode panels stay hidden and a placeholder takes the
+                // place of the slot grid. The panels and the body share this one value, so they
+                // cannot disagree about whether the floor is empty.
+                val hasSlots = slot.isNotEmpty()
                 // layer is the LayerInfo's own Int, not the row index. It is the key looked up in
                 // layerSelectedStates for the select button, and the layer passed to
                 // resetLayerSaveMerge and autoMerge, while the visible "F" label is built from
@@ -117,9 +123,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The two AnimatedVisibility blocks below use opposite visible flags, so
-                    // exactly one panel is visible once the animation settles; during a switch
-                    // both may be on screen while one expands and the other shrinks.
+                    // The two AnimatedVisibility blocks below check opposite modes, so on a floor
+                    // with slots exactly one panel is visible once the animation settles; during
+                    // a switch both may be on screen while one expands and the other shrinks. On
+                    // a floor without slots both flags are false and only the label remains.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -152,7 +159,7 @@
 
                         // 편집 모드 UI
                         AnimatedVisibility(
-                            visible = slotManager2IsSlotSettingMode(isSlotSettingMode),
+                            visible = slotManager2IsSlotSettingMode(isSlotSettingMode) && hasSlots,
                             enter = expandHorizontally(),
                             exit = shrinkHorizontally(),
                             content = { SlotManager2SelectEntireLayerButton(
@@ -165,7 +172,7 @@
                         )
                         // 조회 모드 UI
                         AnimatedVisibility(
-                            visible = !slotManager2IsSlotSettingMode(isSlotSettingMode),
+                            visible = !slotManager2IsSlotSettingMode(isSlotSettingMode) && hasSlots,
                             enter = expandHorizontally(),
                             exit = shrinkHorizontally(),
                             content = { SlotManager2MergeSplitLayerButtons(
@@ -182,28 +189,34 @@
                         )
                     }
 
-                    // Small gap between the header row and the slot grid.
+                    // Small gap between the header row and the slot grid or its placeholder.
                     Spacer(modifier = Modifier.height(dp(2f, designAdapter)))
 
-                    // 슬롯 아이템 목록
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(dp(8f, designAdapter)),
-                        horizontalArrangement = Arrangement.spacedBy(dp(4f, designAdapter)),
-                        verticalArrangement = Arrangement.spacedBy(dp(6f, designAdapter)),
-                        maxItemsInEachRow = viewModel.maxItemsRowCount,
-                        content = { SlotManager2LayerSlotItems(
-                            slot,
-                            cachedStringsMap,
-                            designAdapter,
-                            realItemWidthCache,
-                            selectedStates,
-                            isNullMerge,
-                            isSplit,
-                            isSlotSettingMode,
-                            viewModel
-                        )(this) }
-                    )
+                    if (hasSlots) {
+                        // 슬롯 아이템 목록
+                        FlowRow(
+                            modifier = Modifier
+                                .padding(dp(8f, designAdapter)),
+                            horizontalArrangement = Arrangement.spacedBy(dp(4f, designAdapter)),
+                            verticalArrangement = Arrangement.spacedBy(dp(6f, designAdapter)),
+                            maxItemsInEachRow = viewModel.maxItemsRowCount,
+                            content = { SlotManager2LayerSlotItems(
+                                slot,
+                                cachedStringsMap,
+                                designAdapter,
+                                realItemWidthCache,
+                                selectedStates,
+                                isNullMerge,
+                                isSplit,
+                                isSlotSettingMode,
+                                viewModel
+                            )(this) }
+                        )
+                    } else {
+                        // An empty FlowRow would leave only its padding, a thin blank strip that
+                        // looks like a card cut short.
+                        EmptyLayerPlaceholder()
+                    }
                 }
             }
         } else {
@@ -219,4 +232,27 @@
             )
         }
     }
+
+    /**
+     * Body of a floor that holds no slots. It uses the same outer padding as the slot grid and a
+     * fixed height, so an empty floor still reads as a finished row of the list and not as one
+     * that is waiting for data.
+     */
+    @Composable
+    private fun EmptyLayerPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dp(8f, designAdapter))
+                .height(dp(32f, designAdapter)),
+            contentAlignment = Alignment.Center
+        ) {
+            // A dash needs no translation, so no cached string is looked up here.
+            Text(
+                text = "-",
+                color = colorResource(R.color.background_bg_layer_bg),
+                fontSize = sp(12f, designAdapter)
+            )
+        }
+    }
 }
